The service offer's three prices (old price, current price, activity price) are stored as raw strings. Every screen that wants to compare them, show a saving or decide whether to strike through the old price has to parse them itself. It also has to cope with null, blank or malformed text, where a careless parse throws. The offer bean should offer these prices as exact decimal values, absent when unreadable. It should say how much the current price undercuts the old one and accept a decimal back. The JSON read and written through Gson must stay the same.

The DataBean nested class holds one service offer exactly as the server sends it. All three price fields, service_old_price, service_price and activity_price, are declared as String. The comment above them already warns that any comparison or arithmetic must parse them first. It also warns that parsing throws NumberFormatException on empty or non-numeric text and that the fields may be null. The bean itself does nothing about it: getService_old_price, getService_price and getActivity_price hand back the raw text and nothing more.

That pushes the same work onto every caller. Probably the merchant screen, which reads this bean with Gson, checks that getCode() is 200 and keeps getData(), wants to show the old price next to the current one and maybe the difference. Each such place needs a null check, a blank check, a parse and a catch around it. Skip any one of those and the screen fails. If two places do it differently, the same offer can look discounted on one screen and not on another.

The fix belongs here because this class is the only thing that knows these strings are prices. I want read accessors that return the parsed value, plus two small derived answers: the saving and whether there is one. Write accessors should take a number and store it in the string field, so code that builds or adjusts a bean does not format prices by hand either.

I am choosing BigDecimal over double. These are money amounts in decimal text. "79.90" parsed as a double and subtracted from "99.00" gives a value a hair away from 19.10. BigDecimal keeps the digits and the scale exactly, so the subtraction gives 19.10. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I am also choosing to return null for an unreadable price rather than throw, or return zero. Zero would be wrong in a dangerous way: an offer with a blank old price would look like it costs nothing. A thrown exception is exactly what callers already struggle with. Null means "no usable price", and callers can branch on it. The javadoc on each accessor says so plainly.

The fields themselves stay String and keep their names. Gson maps by field, and this graph is read from server JSON. Changing the field type would change what Gson accepts. A price sent as a quoted string still maps into a String, but the object would then hold a different shape for anything that writes it back out. So no field is added, removed or retyped. The new members are methods only, which Gson ignores, so the JSON key set and the values in it stay as they are.

Naming takes some care. The existing accessors follow the JSON spelling, getService_old_price and so on, and I follow that pattern with a _value suffix: getService_old_price_value, getService_price_value, getActivity_price_value. The write side gets setService_old_price_value and its siblings. I deliberately do not overload setService_price with a BigDecimal parameter. An existing call such as setService_price(null) would then be ambiguous between String and BigDecimal and stop compiling. Distinct names keep every current call exactly as it resolves today.

The parsing lives in one private static helper inside DataBean. It returns null for null input, trims the text, returns null when what remains is empty, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException becomes null. Trimming matters in case a server value carries a stray space, and " 79.90" should read as 79.90 rather than fail. The write side uses a second helper that turns null into null and any other value into toPlainString(). That keeps the exponent form out of the stored text: a value built as new BigDecimal("1E+2") is written as "100" rather than "1E+2". That helps any screen that still shows the raw field.

The saving, getPrice_saving, is the old price minus the current service_price. It returns null when either side is null after parsing. It does not clamp: if the current price is above the old one, the result is negative. A caller that wants to know whether that happened can see it. isDiscounted answers the common display question and is true only when the saving exists and its signum is positive. I leave activity_price out of the saving on purpose. The activity window is two raw strings whose format nothing here parses, and the existing comment says checking the window is left to callers. Folding the activity price into the saving would quietly make that decision for them. So activity_price gets a parsed accessor and nothing more.

Take an example. With service_old_price "99.00" and service_price "79.90", today a caller gets two strings and has to parse both. With the new methods, getService_old_price_value gives 99.00, getService_price_value gives 79.90, getPrice_saving gives 19.10 and isDiscounted is true. With service_old_price "" and service_price "79.90", a Double.parseDouble on the old price throws NumberFormatException today. After the change, getService_old_price_value is null, getPrice_saving is null and isDiscounted is false, and no exception reaches the screen.

A second case is a malformed value such as "¥79". The BigDecimal constructor rejects it, so the accessor returns null rather than guessing at a number, while getService_price still returns "¥79" untouched. Calling setService_price_value(null) stores null in service_price, the same as setService_price(null). Calling setService_price_value(new BigDecimal("79.90")) stores "79.90", so a later getService_price_value returns the same value and scale.

Two comments become false and need mending. The file header says the getters return fields and the setters replace them "with nothing derived or checked". That no longer holds for the price helpers, so the header should say the price helpers are the one derived part and that they add no fields. The comment above the price fields should point readers to the parsed accessors and say they return null instead of throwing. The remark that the raw fields may be null and that a direct parse throws stays true, because the raw getters are unchanged.

Nothing else in the class moves. code, msg and data, the protectedX mapping, is_collect, the image and content lists, and every existing getter and setter keep their signatures and behaviour. The Gson fromJson call on the merchant screen produces the same object as before, and the check on getCode() and the use of getMsg() are untouched.

A test should pin down the parse rules: null, "", "   " and "abc" each give null, " 79.90 " gives 79.90, and "100" gives 100. It should check that getPrice_saving on 99.00 and 79.90 compares equal to 19.10 with compareTo, and that it is negative when the old price is lower. It should check that isDiscounted is false when either price is missing and false when the saving is zero. It should also check that a round trip through setService_price_value and getService_price_value keeps the value, and that serialising a bean with Gson before and after using the helpers gives identical JSON.

@@ -1,8 +1,10 @@
 /*
  * Holds one response envelope of int code, msg string and a single DataBean that describes one
  * service offer: its prices, activity window, shop details, location, descriptive text, images and
- * collect flag. The nested class is a plain mutable holder; its getters return fields and its
- * setters replace them, with nothing derived or checked. The Gson SerializedName annotation shows
+ * collect flag. The nested class is a mutable holder; its getters return fields and its setters
+ * replace them unchecked. The one derived part is the set of price helpers, which read and write
+ * the three price Strings as BigDecimal values without adding any field, so the JSON shape stays
+ * as it is. The Gson SerializedName annotation shows
  * this graph is mapped by Gson. Under Gson's default naming, every other field matches a JSON key
  * spelled exactly like the field name, underscores included.
  */
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,8 +61,9 @@
         private String service_name;
         /**
          * All three prices are Strings, so any comparison or arithmetic must parse them first.
-         * Parsing throws NumberFormatException on empty or non-numeric text, and the field itself
-         * may be null.
+         * Parsing the raw text directly throws NumberFormatException on empty or non-numeric text,
+         * and the field itself may be null. The *_value accessors below do that parsing once and
+         * return null instead of throwing when a price is missing or unreadable.
          */
         private String service_old_price;
         private String service_price;
@@ -131,6 +135,52 @@
             return activity_price;
         }
 
+        /**
+         * Returns service_old_price as an exact decimal, or null when it is null, blank or not a
+         * number.
+         */
+        public BigDecimal getService_old_price_value() {
+            return parsePrice(service_old_price);
+        }
+
+        /**
+         * Returns service_price as an exact decimal, or null when it is null, blank or not a
+         * number.
+         */
+        public BigDecimal getService_price_value() {
+            return parsePrice(service_price);
+        }
+
+        /**
+         * Returns activity_price as an exact decimal, or null when it is null, blank or not a
+         * number. Whether the activity window is open is not checked here.
+         */
+        public BigDecimal getActivity_price_value() {
+            return parsePrice(activity_price);
+        }
+
+        /**
+         * Returns how much lower service_price is than service_old_price, or null when either
+         * price is missing or unreadable. A current price above the old one gives a negative
+         * amount rather than null. activity_price is not taken into account.
+         */
+        public BigDecimal getPrice_saving() {
+            BigDecimal oldPrice = getService_old_price_value();
+            BigDecimal price = getService_price_value();
+            if (oldPrice == null || price == null) {
+                return null;
+            }
+            return oldPrice.subtract(price);
+        }
+
+        /**
+         * True only when both prices are readable and service_price is below service_old_price.
+         */
+        public boolean isDiscounted() {
+            BigDecimal saving = getPrice_saving();
+            return saving != null && saving.signum() > 0;
+        }
+
         public String getActivity_start_time() {
             return activity_start_time;
         }
@@ -242,6 +292,27 @@
             this.activity_price = activity_price;
         }
 
+        /**
+         * Stores the value as plain decimal text in service_old_price; null stores null.
+         */
+        public void setService_old_price_value(BigDecimal value) {
+            this.service_old_price = formatPrice(value);
+        }
+
+        /**
+         * Stores the value as plain decimal text in service_price; null stores null.
+         */
+        public void setService_price_value(BigDecimal value) {
+            this.service_price = formatPrice(value);
+        }
+
+        /**
+         * Stores the value as plain decimal text in activity_price; null stores null.
+         */
+        public void setActivity_price_value(BigDecimal value) {
+            this.activity_price = formatPrice(value);
+        }
+
         public void setActivity_start_time(String activity_start_time) {
             this.activity_start_time = activity_start_time;
         }
@@ -317,5 +388,30 @@
         public void setService_content(ArrayList<String> service_content) {
             this.service_content = service_content;
         }
+
+        /**
+         * Parses a price String after trimming it; null, blank or non-numeric text gives null.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Writes a price without exponent notation; null stays null.
+         */
+        private static String formatPrice(BigDecimal value) {
+            return value == null ? null : value.toPlainString();
+        }
     }
 }
